The decision in hook is harder to read than the rules it applies: simple yes/no outcomes are built up through default values, later overwrites and a branch that sets nothing new. State each rule directly, so the policy is easy to check, with every decision unchanged.

Three spots in hook take a detour to say something simple. ssidNotLimit starts as true and is then overwritten with a comparison whenever the tag is non-empty. In the address check, an empty netState.mac leads to a branch that assigns false to macFound, which is already false from its declaration, and the real work sits in the else. For the remaining policy levels, a five-line if/else picks between two constants for intercept. None of this is wrong, but a reader has to trace assignments to confirm what is a one-line rule each time.

I write the SSID rule as one expression: an empty tag passes, otherwise the tag must equal netState.ssid. The no-op branch becomes a single positive guard around the loop, and the mobile rule becomes a conditional expression. I considered replacing the loop with contains calls on macList, but netState.bssid can probably be null and some list implementations reject a null argument, whereas TextUtils.equals accepts it. Keeping the loop avoids that question, and I also leave the variable names alone.

The one subtle case is an empty MAC with a known BSSID. Today the loop is skipped, so a listed BSSID does not count as a match on its own. That is easy to lose while tidying, so the guard stays on netState.mac only and gets a comment saying so. Whether that rule is desirable is a separate question.

With tag "lab" and SSID "lab", ssidNotLimit is true both before and after; with SSID "guest" it is false both ways, and with an empty tag it is true both ways. With a matching SSID, a non-empty list holding the current BSSID and a null MAC, macFound stays false in both forms. In the last branch, type 3 gives -1 and types 1 and 0 give 0, as now. A test should pin those inputs, above all the null MAC with a listed BSSID.

@@ -203,19 +203,14 @@
                 // Entries in this list are matched against both the MAC and the BSSID.
                 List<String> macList =  CoralController.getPackageWhitelist();
                 SdkLog.debug(TAG, "==macList==" + (macList == null ? "null" : macList.toString()));
-                boolean ssidNotLimit = true;
-                if (!TextUtils.isEmpty(ssid)) {
-                    ssidNotLimit = TextUtils.equals(ssid, netState.ssid);
-                }
+                boolean ssidNotLimit = TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, netState.ssid);
                 boolean macFound = false;
                 // An address match is needed only when the SSID passes and the list is non-empty.
                 // Otherwise macFound is set to true, and an SSID mismatch still intercepts through
                 // ssidNotLimit.
                 if (ssidNotLimit && macList != null && !macList.isEmpty()) {
-                    if (TextUtils.isEmpty(netState.mac)) {
-                        macFound = false;
-                    }
-                    else {
+                    // Without a MAC nothing matches, even when the BSSID is in the list.
+                    if (!TextUtils.isEmpty(netState.mac)) {
                         for (String mac : macList) {
                             if ((TextUtils.equals(mac, netState.mac)) || TextUtils.equals(mac, netState.bssid)) {
                                 macFound = true;
@@ -237,11 +232,7 @@
             }
         } else {
             // Mobile data is let through with -1; every other network is intercepted.
-            if (netState.type != 3) {
-                intercept = 0;
-            } else {
-                intercept = -1;
-            }
+            intercept = netState.type != 3 ? 0 : -1;
         }
         SdkLog.debug(TAG, "==intercept==" + (intercept == 0));
         return intercept;
